The app keeps only one crash report slot. If the app crashes again before the earlier report is uploaded and cleared, the new report silently replaces the old one. Nothing records that more than one crash happened, or over what span of time. A startup crash loop therefore looks exactly like a single crash. The crash record should also keep how many crashes happened since the last clear, and when the first and the latest of them happened. The stored report text and the existing calls must keep working as they do now. Reports left by older versions must still be handled sensibly.

Today the crash record is a single string under the pending-crash key. `setPendingCrashReport` writes it with `commit`, because the crash handler may be the last code that runs in the process. `getPendingCrashReport` reads it, and `clearPendingCrashReport` removes it with `apply`. There is no count and no time. Each crash overwrites the previous report. The only thing the program learns on the next launch is whether some report is waiting: the gate screen sets `hasPendingCrash` from a null check.

That loses the most useful signal a shell like this can have. When the app dies again and again before the report is sent, for example because of a bad cached config or a broken origin, the stored state is the same as after a single unlucky crash. The count and the time window have to be recorded at the moment of the crash, in the same synchronous write. Once the process is gone nothing can recover them.

I want to keep the existing key and its meaning. It still holds the most recent report text, so `getPendingCrashReport` returns exactly what it returns today and the null check on the gate screen is unaffected. Next to it I store three new values under new keys: a crash count since the last clear, the time of the first crash in that run of crashes, and the time of the latest one. One alternative is to pack several reports into the existing string. That would change what the getter returns and what the uploader sends, which a server may depend on. New keys leave the old value untouched.

The write stays a single `commit` on one editor, so the report, the count and both times reach the disk together or not at all. The existing one-argument `setPendingCrashReport` keeps its signature, because the crash reporter calls it, and it takes the current wall-clock time. A second form takes the time explicitly, so tests can pin exact values without depending on the clock. The first-crash time is written only when the previous count is zero. Later crashes only advance the count and the last time. `clearPendingCrashReport` removes all four keys together, so after an upload the next crash starts a fresh run.

The edge case I care about is an upgrade. A report written by an older build sits under the old key with no count beside it. If the count were read naively as zero, a fresh crash on top of it would be recorded as the first one, and the older crash would vanish from the tally. So the count accessor treats a missing count with an existing report as one, and the setter uses that accessor for the previous value. In that case the first-crash time is genuinely unknown. It stays at 0, which the accessor documents as "no record", instead of being backdated to the new crash.

Take a fresh install that crashes at 1000 ms and again at 5000 ms before anything is uploaded. Today the prefs hold only the second report. With the new code they still hold the second report under the old key, and also a count of 2, a first time of 1000 and a last time of 5000. Now take an upgrade where an old report is waiting and the app crashes at 7000. Today the old text is overwritten and nothing else is stored. With the new code `pendingCrashCount` was 1 before the crash and becomes 2, the first time remains 0, and the last time becomes 7000.

Reading from `sp` inside the crash handler is safe. SharedPreferences serves reads from memory, and the single `commit` is the only disk work, just as today. I do not cap the count. Reaching integer overflow would take billions of crashes without a single clear.

No caller has to change to keep working. The crash reporter's calls compile as before and now also advance the count. The gate screen's check still sees the same string. Deciding what counts as a crash loop, and what to do about it, belongs in policy code elsewhere, as update timing already does. This class only stores the facts.

A test should pin down several cases. Two writes with explicit times give a count of 2, keep the first time, move the last time and leave the later report text in the getter. A clear resets the count, both times and the report. A report under the old key with no count reads as a count of 1, and one more crash on top of it gives 2 while the first time stays 0.

@@ -9,6 +9,10 @@
     private static final String FILE = "shell_prefs";
     private static final String K_ELECTED_ORIGIN = "elected_origin";
     private static final String K_PENDING_CRASH = "pending_crash_report";
+    /** 上次清除以来的崩溃次数与首末时间; 与报告一起写, 一起清. */
+    private static final String K_CRASH_COUNT = "pending_crash_count";
+    private static final String K_CRASH_FIRST_AT = "pending_crash_first_at_millis";
+    private static final String K_CRASH_LAST_AT = "pending_crash_last_at_millis";
     private static final String K_CONSENT_VERSION = "consented_policy_version";
     /** 旧版的是/否同意, 没有版本号. */
     private static final String K_LEGACY_CONSENT = "consent_granted";
@@ -32,12 +36,47 @@
 
     public String getPendingCrashReport() { return sp.getString(K_PENDING_CRASH, null); }
 
-    /** 崩溃处理器里调用: commit 同步落盘, 进程随后可能就结束了. */
+    /** 崩溃处理器里调用: commit 同步落盘, 进程随后可能就结束了. 同时累计崩溃次数. */
     public void setPendingCrashReport(String report) {
-        sp.edit().putString(K_PENDING_CRASH, report).commit();
+        setPendingCrashReport(report, System.currentTimeMillis());
     }
 
-    public void clearPendingCrashReport() { sp.edit().remove(K_PENDING_CRASH).apply(); }
+    /**
+     * 同上, 时间由调用方给出. 报告只留最新一份; 次数加一, 末次时间更新,
+     * 首次时间只在之前没有未清除的崩溃时记下.
+     */
+    public void setPendingCrashReport(String report, long atMillis) {
+        int previous = pendingCrashCount();
+        SharedPreferences.Editor e = sp.edit()
+                .putString(K_PENDING_CRASH, report)
+                .putInt(K_CRASH_COUNT, previous + 1)
+                .putLong(K_CRASH_LAST_AT, atMillis);
+        if (previous == 0) e.putLong(K_CRASH_FIRST_AT, atMillis);
+        e.commit();
+    }
+
+    /** 上次清除以来的崩溃次数; 旧版留下的报告没有计数, 按 1 算. */
+    public int pendingCrashCount() {
+        int count = sp.getInt(K_CRASH_COUNT, 0);
+        if (count == 0 && sp.contains(K_PENDING_CRASH)) return 1;
+        return count;
+    }
+
+    /** 0 = 没有记录 (包括旧版留下、不知时间的报告). */
+    public long firstPendingCrashAtMillis() { return sp.getLong(K_CRASH_FIRST_AT, 0L); }
+
+    /** 0 = 没有记录. */
+    public long lastPendingCrashAtMillis() { return sp.getLong(K_CRASH_LAST_AT, 0L); }
+
+    /** 报告、次数与时间一起清掉, 下次崩溃重新计. */
+    public void clearPendingCrashReport() {
+        sp.edit()
+                .remove(K_PENDING_CRASH)
+                .remove(K_CRASH_COUNT)
+                .remove(K_CRASH_FIRST_AT)
+                .remove(K_CRASH_LAST_AT)
+                .apply();
+    }
 
     /** 已同意的隐私版本; 只有旧版是/否同意时经 ConsentPolicy.migrateLegacy 换成版本号. */
     public int consentedPolicyVersion() {
